When a second finger or a resting palm touches the canvas during a stroke, recording on the whiteboard and PowerPoint canvas can lose track of the pen. If the pen lifts first, the recorded stroke is not ended. It carries on from the other finger's position, so playback shows a line jumping across the slide. A stroke should hold only the points of the finger that started it and end where that finger lifts. If the pen comes back while the other finger still rests, a new stroke should begin. Recordings made with a single finger must come out as they do now.

obtainPenAction turns a touch event into one mouse action. It maps ACTION_DOWN to LBUTTONDOWN, ACTION_MOVE to MOUSEMOVE, and ACTION_UP or ACTION_CANCEL to LBUTTONUP, and returns null for everything else. The position and pressure come from the getX, getY and getPressure calls without arguments, which always read the pointer at index 0. With one finger that is right. With two it is an assumption that stops holding as soon as the first finger leaves, because indexes are positions in the event and close up when a pointer goes away. The pointer id is what stays with a finger for as long as it touches.

The switch also has no case for ACTION_POINTER_UP or ACTION_POINTER_DOWN. When the pen lifts while a palm still rests, Android sends the first of these, not ACTION_UP, so the method returns null and nothing closes the stroke. The following moves then carry only the palm, now at index 0, and are recorded as though the pen had travelled there.

Take a pen with id 0 that goes down at (100, 200), while a palm with id 1 rests at (600, 500). The pen lifts at (120, 210), the palm shifts to (602, 501) and then lifts there. Today the pen's lift gives null, the palm's move gives MOUSEMOVE at (602, 501), and the final ACTION_UP gives LBUTTONUP at the same point, so the stroke runs across the canvas. With the pen tracked by id, its lift gives LBUTTONUP at (120, 210), and the palm's move and lift both give null. If instead the pen returns at (300, 220) while the palm rests, today's null for that landing joins the next moves to the old stroke. It should give LBUTTONDOWN at (300, 220).

The tempting stateless answer is to treat pointer id 0 as the pen. I don't want that, because a gesture need not start with id 0: when another finger is already held on a different view, the finger arriving on the canvas can have id 1, and an ordinary single-finger stroke would then vanish from the recording. So I have to remember which pointer began the stroke. Since the class is static and the callers pass only an event and a builder, the memory goes into two private static fields. Touch events are delivered on the main thread, so they need no locking. The price is that two canvases drawn on at once would share them, which I accept as very unlikely for a recorder.

Remembering an id alone is fragile, because the method may not be given every event of a gesture. MicroRecordModel asks checkNotAreaAction before some of its work, and recording probably starts and stops at arbitrary moments. I therefore keep the gesture's down time beside the id, since all events of one gesture share it. Every ACTION_DOWN, and any event with a different down time, makes the pointer at index 0 the pen. A single-finger stroke joined halfway is then still recorded as MOUSEMOVE and LBUTTONUP, just as it is today, and an id left over from an interrupted stroke cannot leak into the next gesture.

Within a gesture the rules are short. A further pointer landing becomes the pen only when there is none; otherwise it gives null. A pointer lifting ends the stroke only if it is the pen. After the switch I look up the pen's index once and return null if the pen is not in the event, which covers moves and the last lift of a leftover palm. Any LBUTTONUP clears the pen, and position and pressure are read at the pen's index. When the pen is pointer 0, that gives the same values as now.

One thing this does not solve is a palm that touches before the pen. The palm is then the first pointer and counts as the pen, as it already does. Telling them apart would need the tool type, which many screens report as a finger for both, so I leave that alone.

The caller gets a different pattern of results with several fingers: actions for secondary pointer events, which used to give null, and null for some moves and for a final ACTION_UP. Null is already a documented result, so MicroRecordModel probably handles it, but I should check that it doesn't filter by event type first. It is also worth checking how MakerHandWritingView draws with two fingers, so that the live picture and the recording agree.

Tests should pin the two-finger sequence above with its coordinates, the pen returning while the palm rests, and a palm lifting first, which must leave the stroke open. They should also cover a single finger whose id is 1, a cancel with two pointers down, and a gesture whose first event seen is a move.

@@ -13,7 +13,8 @@
 
 /**
  * Recording on the whiteboard / PowerPoint canvas (MakerHandWritingView): pen points become
- * LBUTTONDOWN / MOUSEMOVE / LBUTTONUP actions.
+ * LBUTTONDOWN / MOUSEMOVE / LBUTTONUP actions. One pointer at a time is the pen: a stroke holds
+ * only the points of the pointer that began it, whatever else touches the canvas meanwhile.
  */
 final class PowerPointRecorder {
 
@@ -21,6 +22,22 @@
      * Area actions of the handwriting core: 2 clear, 3 copy, 4 move a selected rectangle.
      */
     static final int AREA_ACTION_MIN = 2;
+
+    /**
+     * Value of penPointerId while no pointer is the pen.
+     */
+    private static final int NO_PEN = -1;
+
+    /**
+     * Id of the pointer drawing the current stroke. The id stays with a finger while it touches,
+     * its index does not. Used from touch events only, so on the main thread.
+     */
+    private static int penPointerId = NO_PEN;
+
+    /**
+     * Down time of the gesture penPointerId belongs to, shared by all events of that gesture.
+     */
+    private static long penGestureDownTime = -1;
 
     private PowerPointRecorder() {
     }
@@ -57,16 +74,32 @@
     }
 
     /**
-     * Null for events that are not a pen going down, moving or going up.
+     * Null for events that are not a pen going down, moving or going up, which includes those of
+     * any other pointer touching the canvas during or after a stroke.
      */
     static BaseAction obtainPenAction(MotionEvent event, ActionBuilder actionBuilder) {
+        trackGesture(event);
         MouseAction mouseAction;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mouseAction = MouseAction.LBUTTONDOWN;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (penPointerId != NO_PEN) {
+                    return null;
+                }
+                // the pen comes back while another pointer still rests on the canvas
+                penPointerId = event.getPointerId(event.getActionIndex());
+                mouseAction = MouseAction.LBUTTONDOWN;
+                break;
             case MotionEvent.ACTION_MOVE:
                 mouseAction = MouseAction.MOUSEMOVE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != penPointerId) {
+                    return null;
+                }
+                mouseAction = MouseAction.LBUTTONUP;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,6 +108,25 @@
             default:
                 return null;
         }
-        return actionBuilder.obtainAction(event.getX(), event.getY(), mouseAction, event.getPressure());
+        int penIndex = event.findPointerIndex(penPointerId);
+        if (penIndex < 0) {
+            return null;
+        }
+        if (mouseAction == MouseAction.LBUTTONUP) {
+            penPointerId = NO_PEN;
+        }
+        return actionBuilder.obtainAction(event.getX(penIndex), event.getY(penIndex), mouseAction,
+                event.getPressure(penIndex));
+    }
+
+    /**
+     * Makes the first pointer the pen when a gesture begins, or when it is joined halfway.
+     */
+    private static void trackGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getDownTime() != penGestureDownTime) {
+            penGestureDownTime = event.getDownTime();
+            penPointerId = event.getPointerId(0);
+        }
     }
 }
